Tapping a server card does not highlight it. The adapter only reports the tapped position, so every screen that uses it has to call back in to move the highlight, or the list keeps showing the old choice. I want an opt-in way for the list to select the tapped card itself and still tell the listener about the tap. Today's behaviour should stay the default.

Right now a tap on a row's rl_root only calls clickListener.setOnClickListener(position). The highlight comes from the checked field, and checked changes only through setChecked, which calls notifyDataSetChanged. That way all rows rebind, one gets the blue or yellow border and the rest get bg_gray_boder_cloud. So a single-choice picker only works if the caller remembers to turn the reported position back into a setChecked call. Any screen that forgets gets a list that never shows the user's choice. This is the usual way to use a server selector, so the adapter should be able to handle it.

I'll add a boolean option, selectOnClick, that is false by default, with a public setter next to setChecked. When it is true, the click handler calls setChecked(position) before it tells the listener. I reuse setChecked rather than using notifyItemChanged on the old and new rows. That keeps one path for changing the selection, and the full rebind is already how setChecked clears the previous highlight. I don't make this the new default. Existing callers probably call setChecked themselves, and some may validate the choice first or refuse it. Those callers should keep full control.

The guard checked != position skips a pointless full rebind when the user taps the row that is already highlighted. The listener is still called in that case, just as it is today. Because the selection is set first, a listener that reads state or calls setChecked again sees a consistent selection. A repeated setChecked with the same value only rebinds once more. The position used is the one captured at bind time, which the listener already gets, so the adapter and the caller always agree on the index. The option does not notify the adapter when it is toggled, just like setHigh, and it doesn't need to: it only affects future taps. The class header says the caller sets the selection through setChecked, and the comment above the click handler describes what the listener receives. I'll update both so they mention the option.

Example: the list has four zones, checked is -1, isHigh is false and the user taps row 2. Today the listener receives 2 and every row stays gray until the caller calls setChecked(2). With selectOnClick turned on, checked becomes 2, every row rebinds, row 2 gets the blue border, and then the listener receives 2. If the user taps row 2 again, no rebind happens and the listener receives 2 again. With the option left off, the behaviour is exactly as it is now.

A test should check three cases. With the option on, a tap moves checked to the tapped index before the listener runs. A second tap on the same row still reaches the listener. With the option off, a tap leaves checked untouched.

@@ -3,7 +3,7 @@
  * monthly price, with one row highlighted by index. checked holds that index and isHigh picks
  * between two highlight styles; every other row gets the gray border. Taps are passed to a
  * MyItemOnClickListener by position. The caller sets the new selection through setChecked, which
- * redraws all rows.
+ * redraws all rows, or turns on setSelectOnClick so that a tap selects its row by itself.
  */
 package com.vallatec.personcloud.adapter;
 
@@ -35,6 +35,10 @@
      * True selects the yellow highlight, false the blue one.
      */
     private boolean isHigh = false;
+    /**
+     * True makes a tap select its row before the click listener is told; false by default.
+     */
+    private boolean selectOnClick = false;
 
     public SelectServerAdapter(Context context, ArrayList<RegionInfoBean.DataBean.ZoneListBean> mList) {
         this.context = context;
@@ -65,6 +69,15 @@
     public void setChecked(int checked) {
         this.checked = checked;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping a row makes it the checked row (as setChecked does) before the click
+     * listener is called, so the caller no longer has to call setChecked itself. Takes effect
+     * on the next tap; false keeps selection entirely up to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -99,10 +112,14 @@
             Glide.with(context).load(pic).apply(requestOptions).into(holder.iv_banner);
 
             // The listener is read at click time, so it can be set after binding; the position
-            // passed is the one captured in this bind.
+            // passed is the one captured in this bind. With selectOnClick the row is checked
+            // first, so the listener already sees the new highlight.
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && checked != position) {
+                        setChecked(position);
+                    }
                     if(clickListener != null){
                         clickListener.setOnClickListener(position);
                     }
